In the programme guide, an event that has finished and can no longer be replayed looks the same as one that has not started yet: neither shows the catch-up icon. Viewers have to compare the printed times with the clock to tell them apart. The title and time of such finished events should look faded. Running, upcoming and replayable events should keep their present look.

When a page is bound, isCatchupEvent decides whether the catch-up icon is shown. It is true when the event has started, and started no longer ago than the channel's catch-up period. That flag answers whether the event can be replayed, but a false value covers two opposite cases: the event lies too far in the past, or it has not begun. Both get an INVISIBLE icon, so the page gives no hint which one it is.

Take a period of 7200 and a current time of 12:00. An event from 08:00 to 09:00 gives 14400000 <= 7200000, which is false, so the icon is hidden. An event from 13:00 to 14:00 gives -3600000 <= 7200000, which is true, but its start is later than now, so the icon is hidden as well. With the new lines the first has a stop time behind the clock and no catch-up, so its title and period text get an alpha of 0.4. The second has a stop time still ahead and stays at 1. An event from 10:30 to 11:30 is over too, but it began 5400000 ms ago, so it keeps both its icon and full opacity.

The missing fact is the stop time, so I combine it with the flag that is already computed instead of working out catch-up a second time. Testing the flag alone would be wrong: a long programme from 09:00 to 13:00 is outside the 7200 second window at noon, yet it is still running and must not fade. For the boundary I follow the [start, stop) window that the progress calculation documents, so an event whose stop equals the current time counts as over.

I fade only the two text views. Fading the whole page would take the icon and picture along, and would also mean restoring the opacity on the blank spacer pages of simplified mode. The picture view is a custom class that may handle its own alpha while loading, which would have to be checked first. Because pages come back from a stack and are reused, the alpha has to be written on every bind of an event, including the value 1; otherwise an upcoming event could inherit the faded text of an earlier one. The header comment also gains a sentence about the fading.

No public signature changes, so the row adapter that calls setData and setSimplified carries on as it is. The look is settled at bind time, just like the icon, so an event that ends while its page stays on screen fades at the next rebuild. A test should pin the three noon examples, the long running programme, a stop time equal to now, and a faded page that is reused for an upcoming event and returns to an alpha of 1.

@@ -4,7 +4,8 @@
  * onto a stack, and inflateOrRecycleView reuses them before inflating new ones. setData and
  * setSimplified replace the content and call notifyDataSetChanged. Because getItemPosition always
  * answers POSITION_NONE, every page is then rebuilt. In simplified mode the first and last pages
- * become blank, unclickable spacers.
+ * become blank, unclickable spacers. The title and time of an event that is over and not available
+ * on catch-up are faded.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -69,6 +70,24 @@
      * Always 24-hour hours:minutes in the US locale, for example 21:05.
      */
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Opacity of the title and time of an event that can no longer be watched.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * An event that is over and not available on catch-up gets faded text. Running, upcoming and
+     * replayable events keep full opacity. The stop time itself already counts as over, in line
+     * with the [start, stop) window used for the progress.
+     */
+    private static float calculateTextAlpha(Event event, long currentTime, boolean isCatchupEvent) {
+        boolean isOver = event.getStopTimestamp() <= currentTime;
+        if (isOver && !isCatchupEvent) {
+            return UNAVAILABLE_TEXT_ALPHA;
+        }
+        return NORMAL_TEXT_ALPHA;
+    }
 
     /**
      * Gives 0 unless the current time is within [start, stop). A running event is clamped to
@@ -205,6 +224,12 @@
                 // 90 minutes earlier gives 5400000 <= 7200000, so the icon shows. INVISIBLE keeps
                 // the icon's space so the layout does not shift.
                 boolean isCatchupEvent = (currentTime - eventStart) <= catchupPeriod * 1000 && (eventStart <= currentTime);
+
+                // Written for every event, since a recycled view may still carry faded text.
+                final float textAlpha = calculateTextAlpha(event, currentTime, isCatchupEvent);
+                mEventTextView.setAlpha(textAlpha);
+                mEventPeriodTextView.setAlpha(textAlpha);
+
                 if (isCatchupEvent) {
                     mCatchupIcon.setVisibility(View.VISIBLE);
                 } else {
